When someone reorders answers in an ordering question, the drag gives no physical response. Nothing tells the finger that an answer has been picked up, or that it has just changed places with a neighbour, and the finger often covers the row being moved.

Please add haptic feedback on the question page: a distinct pulse when a drag starts and a light tick each time the dragged answer changes places. Loading a question must stay silent. The feedback should be on by default, and whoever creates the page should be able to turn it off through an optional `dragFeedback` constructor argument.

Today onStartDrag checks that the item view is enabled and calls itemTouchHelper.startDrag, and that is all it does. The user learns that the answer has been picked up only by looking at it, and a finger on the row hides much of what there is to see. The same holds while the answer travels: moves are handed to sequenceAdapter through SimpleItemTouchHelperCallback, and this class does nothing of its own when one happens.

Two moments deserve a signal, and they should feel different. The pick-up matches the platform's LONG_PRESS constant, which is a firm pulse. A change of places is more frequent, so the light CLOCK_TICK fits better. View.performHapticFeedback needs no vibration permission and follows the system touch feedback setting, so I prefer it to driving the vibrator directly. I play both signals on list, because it stays in place while item views are moved and recycled.

The pick-up is easy to place, because onStartDrag is where this class starts a drag. The signal belongs inside the existing isEnabled check, right after startDrag, so a null holder or a disabled row stays silent, just as it starts no drag now. startDrag returns nothing, so I cannot ask it whether the drag was accepted. If the callback refused to drag a row, the user would feel a pulse without a drag. The rows that ask for a drag are probably all draggable, so I accept that.

For the change of places, the natural hook would be the touch callback. However, SimpleItemTouchHelperCallback is a separate class that may not be open for subclassing, and changing it would widen the work beyond this holder. An AdapterDataObserver on sequenceAdapter gives the same information from here, through onItemRangeMoved. Observing sequenceAdapter rather than the ConcatAdapter also means that the info header plays no part. This depends on sequenceAdapter reporting a drag move with notifyItemMoved, which is the usual way but still has to be checked.

An observer alone would be too eager. Loading a question could also produce move notifications, for instance if the adapter computes differences between the old and new answers, and a page that ticks while it loads would be wrong. I therefore keep a boolean, isDragActive, which onStartDrag sets and update clears before it does anything else. The observer ticks only while the boolean is true. Even if the adapter delivered its differences a little later, the boolean would still be false unless a new drag had begun in the meantime.

The boolean is not a precise record of the finger being down. It stays true after the drop until the next update, because this class receives no signal for the end of a drag. That matters only if something moves answers between the drop and the next update, and probably nothing but another drag does. Conversely, an update in the middle of a drag silences the remaining ticks of that drag. Since update assigns list.adapter again, such a drag is already disturbed, so I see no reason to handle that case separately.

Suppose there are three answers and the user drags the enabled one at position 2 to position 0, passing both neighbours. At present this produces no haptic signal at all. With the new behaviour there is one LONG_PRESS at the pick-up, followed by two CLOCK_TICK signals if the adapter reports each swap as its own move. If the same row is disabled, onStartDrag neither starts a drag nor plays anything, before and after.

The switch is a constructor parameter, dragFeedback, placed last with a default of true. QuestionAdapter creates this holder for PAGE_SEQUENCE, and its existing arguments keep their meaning, although its users will now feel the feedback, which is the purpose. Setting isHapticFeedbackEnabled on the list would also work, but list is private here, so callers would have to look the view up themselves. One small helper checks the parameter, so the pick-up and the tick cannot end up following different rules.

The observer is registered once, in an init block after sequenceAdapter exists. It must not go into update, because registering the same observer object twice throws an IllegalStateException and update runs on every bind. There is nothing to unregister either: the adapter and the observer both belong to this holder and become collectable together with it.

Tests should pin down that onStartDrag with an enabled row plays LONG_PRESS once, and that a null or disabled one plays nothing. They should also check that a move notification ticks after a drag has started, but not before the first drag and not after an update. With dragFeedback set to false, neither signal should play while the drag itself still starts. One check on a device is also worthwhile: if the callback allows long-press drags as well, those do not pass through onStartDrag and would stay silent.

@@ -3,10 +3,12 @@
  * answer list, joined in a ConcatAdapter. An ItemTouchHelper performs the drags that the sequence
  * adapter asks for through onStartDrag. update() loads the answers sorted by their stored
  * position, and onSelect forwards answer changes and reports the question to the question
- * listener.
+ * listener. Drags give haptic feedback when they start and each time the dragged answer changes
+ * places, unless the holder is created with dragFeedback set to false.
  */
 package com.elberex.certification.widgets.pager.sequence
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,7 +27,11 @@
 class SequencePagerViewHolder(
     val view: View,
     private val questionListener: QuestionListener?,
-    private val listener: SelectionListener<Item>?
+    private val listener: SelectionListener<Item>?,
+    /**
+     * Whether picking up and moving an answer gives haptic feedback.
+     */
+    private val dragFeedback: Boolean = true
 ) : AnswersViewHolder<Question<*>>(view), SelectionListener<Item>, OnStartDragListener {
 
     private val list: RecyclerView = view.findViewById(R_2.id.list)
@@ -43,7 +49,30 @@
     private val callback = SimpleItemTouchHelperCallback(sequenceAdapter)
     private val itemTouchHelper = ItemTouchHelper(callback)
 
+    /**
+     * Set when a drag starts and cleared by the next update, so that moves caused by loading a
+     * question are not taken for drag moves.
+     */
+    private var isDragActive = false
+    /**
+     * Ticks whenever the dragged answer changes places.
+     */
+    private val moveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (isDragActive) {
+                performDragFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+
+    init {
+        // Registered once here, because update() runs on every bind.
+        sequenceAdapter.registerAdapterDataObserver(moveObserver)
+    }
+
     override fun update(item: Question<*>) {
+        // Cleared first, so that loading the answers below stays silent.
+        isDragActive = false
         list.adapter = adapter
 
         // Items that are not SequenceAnswer are dropped from the draggable list.
@@ -85,6 +114,18 @@
         // Drags start only for enabled item views; a null holder is ignored.
         if (viewHolder?.itemView?.isEnabled == true) {
             itemTouchHelper.startDrag(viewHolder)
+            isDragActive = true
+            performDragFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Plays one of the HapticFeedbackConstants on the list if drag feedback is on. The system
+     * setting for touch feedback still applies.
+     */
+    private fun performDragFeedback(feedbackConstant: Int) {
+        if (dragFeedback) {
+            list.performHapticFeedback(feedbackConstant)
         }
     }
 
